The data center step task keeps a step number but never reads it: whatever number it is given, it posts today's check-in, marks step 1 done and opens the encourage screen. Today the activity only ever asks for step 0, but once another step is wired up, a wrong or new number would quietly post a check-in for the user. Running a task should depend on the step it was given. A number the task does not know should be rejected right away, on the thread that creates the task, and should never reach the server.

Right now `run()` starts by fetching the view model and then sends a `CheckinPostRequest` for the signed-in user, whatever `step` holds. The field is public and final and set in the constructor, yet nothing reads it. The class javadoc says step 0 is "the only one", and the main-thread block sets `doneSteps[1] = true`. So the number a caller passes and the step the task marks done are already two different things, and nothing ties the work to the number. The result is that any integer leads to a real check-in on the server and a real change to the view model.

Two concrete cases. Under the current code, `new DataCenterStepTask(activity, 0)` posts the check-in, asks for the week again, stores `week` and `response.days` on the view model, sets `doneSteps[1]`, and then posts a `MultiCaseRunnable`. `new DataCenterStepTask(activity, 3)` does exactly the same. Under the new code, step 0 behaves as before. Step 3 throws `IllegalArgumentException` with the message "Unknown data center step: 3" from the constructor, so no request goes out and nothing reaches the main thread.

I want the check to run when the task is built, not when it runs. The activity builds the task and hands it straight to `doBackTask`. If the check waited until `run()`, a bad number would only show up on a worker thread, where an exception can vanish and leave the loading dialog open. Failing in the constructor means the mistake surfaces on the thread that made it, before any dialog or request depends on it.

`run()` becomes a switch on `step`. The check-in case calls a private `checkIn()` that holds the current body unchanged: the early `return` after a null response, the week request by device id, the `lastSevenDays` fallback and both main-thread posts. Splitting the body out this way keeps the check-in logic exactly as it is and gives a later step an obvious place to go. For this reason I declare `checkIn()` right after the new `run()`, so the body stays where it is. The default branch cannot be reached while the constructor guards the field. I still make it close the loading dialog, the same way the null-response path does, so a future gap between the guard and the switch cannot leave the dialog stuck.

The number 0 gets a name, `STEP_CHECKIN`, so the switch and the guard read plainly. A public static `isKnownStep` holds the single rule both of them use, and a caller can ask it before building a task. The activity currently passes the literal 0 to `doBackTask(new DataCenterStepTask(this, 0))`, which is still a known step, so that call compiles and does exactly what it does today. I leave it alone. Replacing the literal with the constant would be a change to another file.

Another option is to quietly ignore unknown steps, with a run that only closes the dialog. I reject that because it hides a caller mistake as a user tapping and nothing happening. An exception with the number in its message is easier to track down. I also leave `doneSteps[1]` as it is. Which view model slot a successful check-in completes is this step's own business, and remapping it would change what the activity shows.

The comments need updating. The file header currently says the task simply posts today's check-in. It should say that this happens for the check-in step and that unknown steps are refused at build time. The class javadoc gets one more sentence saying other numbers are refused by the constructor. The comments inside the check-in body stay true as they are.

A test should check three things. `isKnownStep(0)` is true, and -1 and 1 are false. Building with 1 throws `IllegalArgumentException` before any request is made, and the message contains the number. Building with `STEP_CHECKIN` and running it still ends with the view model holding the refreshed week and the streak from the check-in answer, while a null check-in response still only dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Posts today's check-in for the signed-in user, then rebuilds the week with
- * DataCenterLoadTask.lastSevenDays. Both results go to the main thread: first to the view model,
- * then through MultiCaseRunnable to the activity.
+ * Runs one data center step. For the check-in step it posts today's check-in for the signed-in
+ * user, then rebuilds the week with DataCenterLoadTask.lastSevenDays. Both results go to the main
+ * thread: first to the view model, then through MultiCaseRunnable to the activity. Unknown steps
+ * are refused when the task is built.
  */
 package app.datacenter.task;
 
@@ -27,18 +28,42 @@
  * 0, the only one, checks in today from the check-in row: the streak and the week, asked again,
  * are kept on the view model, and the row, the streak and the encourage screen follow on the main
  * thread. A failed check-in just closes the loading dialog.
+ * <p>Any other step number is refused by the constructor, so a wrong number fails on the calling
+ * thread at once instead of quietly posting a check-in.
  */
 public final class DataCenterStepTask implements Runnable {
+    /** The only step so far: check in today from the check-in row. */
+    public static final int STEP_CHECKIN = 0;
+
     public final DataCenterActivity activity;
     public final int step;
 
     public DataCenterStepTask(DataCenterActivity activity, int step) {
+        if (!isKnownStep(step)) {
+            throw new IllegalArgumentException("Unknown data center step: " + step);
+        }
         this.activity = activity;
         this.step = step;
     }
 
     @Override
     public void run() {
+        switch (step) {
+            case STEP_CHECKIN:
+                checkIn();
+                break;
+            default:
+                // Not reached while the constructor refuses other steps; the dialog is closed
+                // anyway so it is never left open.
+                TaskService.getInstance().runInMainThread(activity.loadingDialog::dismiss);
+                break;
+        }
+    }
+
+    /**
+     * Checks in today, then asks for the week again. Runs on the worker thread that runs this task.
+     */
+    private void checkIn() {
         DataCenterViewModel viewModel = activity.getViewModel();
         CheckinPostRequest request = new CheckinPostRequest();
         request.user_id = UserSession.getInstance().getUserId();
@@ -68,4 +93,9 @@
         });
         TaskService.getInstance().runInMainThread(new MultiCaseRunnable(activity, response));
     }
+
+    /** Tells whether this task knows how to run the given step. */
+    public static boolean isKnownStep(int step) {
+        return step == STEP_CHECKIN;
+    }
 }
